Tapping "set as default player" always writes a test MP3 and opens the system chooser, even when the app is already the default audio player. The user then sees a pointless chooser, and the later check records a fresh "success" in the stats although nothing changed. When the app already holds the role, the flow should skip the chooser, confirm with the usual success message and leave the screen. If an earlier attempt is still pending at that moment, it should be finished properly: reported once, and its test file cleaned up, not left waiting.

Today onBoolEvent does three things without looking at the current state. It creates the file at DefaultPlayerHelper.testMp3Path, calls openAudioChooser with that path, and sets awaitingDefaultResult. The only call that checks whether the app is the default player, DefaultPlayerHelper.isDefaultAudioPlayer, runs in the count-1 branch of onIndexEvent after the chooser has come back. So the flow cannot tell "the user just made us default" apart from "we were default all along".

Take the simple case: the app is already default and awaitingDefaultResult is false. Today a BoolEvent writes the test MP3, opens the chooser and sets the flag to true. The next count-1 IndexEvent finds isDefaultAudioPlayer true, reports "set_def_succ", toasts setting_set_default_success, posts an ErrorEvent (which onErrorEvent turns into goBack), deletes the test file and clears the flag. The user went through a chooser for nothing, and the stats count a success that never happened. With the new lines, the same BoolEvent checks isDefaultAudioPlayer first. It finds true, so it creates no file, opens no chooser and reports nothing. It shows the same success toast and posts the same ErrorEvent, so the screen goes back exactly as it does after a real success.

The second case matters because the flag can still be set when the BoolEvent arrives. Suppose a chooser from an earlier BoolEvent was answered, the app became default, and no count-1 IndexEvent has come in yet. Today a second BoolEvent writes the test file again and opens another chooser, and the earlier attempt never gets its own result. With the short-circuit alone, the flag would stay true and the file would stay on disk. A later count-1 event would then report "set_def_succ" out of context. So when awaitingDefaultResult is true and the app is already default, the BoolEvent finishes the pending attempt the same way count 1 would. It reports the success once, toasts, posts the ErrorEvent, deletes the test file and clears the flag.

To avoid two copies of that logic, I move the body of the count-1 branch into a private method, finishPendingAttempt. It holds the existing success/failure branches with their stats keys and toasts, the deleteFile call and the flag reset, all unchanged and in the same order. The count-1 case keeps its guard on awaitingDefaultResult and calls the method, so its behaviour is the same as before. The BoolEvent path calls it only under the same guard. Inside the method the isDefaultAudioPlayer check runs again, which is a little redundant on that path. I accept that: the method then behaves the same from both callers, and it stays correct if someone calls it from somewhere else later.

I considered doing the check inside openAudioChooser or in SettingScreen before it shows this screen. The helper lives outside this class and has other jobs, so changing it here would be guesswork. SettingScreen only calls showScreen on the singleton, and the screen itself decides how to react to events. Putting the check in onBoolEvent keeps the whole decision where awaitingDefaultResult is managed. I also thought about reporting a separate stats key for the "already default" case. That would bring in a new event name that whatever consumes these reports has not seen. So the short-circuit reports nothing, and the existing keys keep their meaning: a real result of a chooser attempt.

Callers keep working as before. DefaultPlayerScreenHolder still builds the instance through the package-private byte constructor. getInstance, pushScreen and the getCurrentScreen comparisons in MainController and the dismiss listener do not depend on anything that changes. The count-2 path still pops the screen and posts a RefreshEvent. The failure path is untouched: when the app is not default, onBoolEvent still creates the file, opens the chooser and sets the flag exactly as before.

One edge case needs a note. In the short-circuit, the ErrorEvent makes onErrorEvent call goBack, just as it does after a real success. That seems the right result, because there is nothing left to do on this screen. The toast uses setting_set_default_success because no "already default" string exists, and its wording probably reads fine when the app is default either way. The file header and the javadoc on awaitingDefaultResult both describe when the flag is set and cleared, so I update them to mention that a BoolEvent can now finish a pending attempt.

A test should cover four cases. First, with isDefaultAudioPlayer true and the flag false, a BoolEvent neither creates the test file nor opens the chooser. It shows the success toast, posts one ErrorEvent, reports no stats, and a following count-1 event does nothing. Second, with the flag true and the app default, a BoolEvent reports "set_def_succ" once, deletes the file and clears the flag. Third, with the app not default, a BoolEvent still opens the chooser and a count-1 event still reports "set_def_fail". Fourth, a count-1 event without a preceding BoolEvent stays silent.

The work touches five places: the header comment, the field javadoc, onBoolEvent with a short javadoc of its own, the count-1 case that now delegates, and the new private method at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through making this app the default audio player. A BoolEvent writes a test MP3
- * and opens the system chooser for it, setting awaitingDefaultResult. An IndexEvent with count 1
- * then checks the outcome, reports and toasts it, and deletes the test file. Count 2 pops this
+ * and opens the system chooser for it, setting awaitingDefaultResult. If the app is already the
+ * default player, the BoolEvent skips the chooser instead: it finishes any pending attempt, or
+ * otherwise toasts success and posts an ErrorEvent without reporting stats. An IndexEvent with
+ * count 1 then checks the outcome, reports and toasts it, and deletes the test file. Count 2 pops this
  * screen and posts a RefreshEvent for SettingScreen to redraw. On success an ErrorEvent is posted,
  * which onErrorEvent turns into a back navigation.
  */
@@ -26,7 +28,8 @@
 public class DefaultPlayerScreen extends BasePresenter {
     /**
      * True only while the chooser opened by onBoolEvent is pending, so a count-1 IndexEvent
-     * without a preceding BoolEvent does nothing.
+     * without a preceding BoolEvent does nothing. Cleared once the pending attempt is finished,
+     * either by a count-1 IndexEvent or by a later BoolEvent that finds the app already default.
      */
     private boolean awaitingDefaultResult = false;
 
@@ -41,8 +44,22 @@
         return DefaultPlayerScreenHolder.INSTANCE;
     }
 
+    /**
+     * Starts an attempt to become the default audio player. When the app already holds that role,
+     * the chooser is not opened: a pending attempt is finished as a count-1 IndexEvent would,
+     * otherwise the success toast is shown and the screen is left without reporting a new success.
+     */
     @Subscribe
     public void onBoolEvent(BoolEvent event) {
+        if (DefaultPlayerHelper.isDefaultAudioPlayer(AppContext.context)) {
+            if (awaitingDefaultResult) {
+                finishPendingAttempt();
+            } else {
+                ToastUtil.showToastResource(R.string.setting_set_default_success, 1);
+                EventBusHelper.postEvent(new ErrorEvent());
+            }
+            return;
+        }
         File file = FileUtils.createFile(DefaultPlayerHelper.testMp3Path);
         DefaultPlayerHelper.openAudioChooser(AppContext.context, file.getPath());
         awaitingDefaultResult = true;
@@ -54,16 +71,7 @@
         switch (event.count) {
             case 1:
                 if (awaitingDefaultResult) {
-                    if (DefaultPlayerHelper.isDefaultAudioPlayer(AppContext.context)) {
-                        StatsReporter.reportSettingClick("set_def_succ");
-                        ToastUtil.showToastResource(R.string.setting_set_default_success, 1);
-                        EventBusHelper.postEvent(new ErrorEvent());
-                    } else {
-                        StatsReporter.reportSettingClick("set_def_fail");
-                        ToastUtil.showToastResource(R.string.setting_set_default_fail, 1);
-                    }
-                    FileUtils.deleteFile(DefaultPlayerHelper.testMp3Path);
-                    awaitingDefaultResult = false;
+                    finishPendingAttempt();
                 }
                 break;
             case 2:
@@ -77,4 +85,21 @@
     public void onErrorEvent(ErrorEvent ignored) {
         ((MainController) manager).getViewHolder().goBack();
     }
+
+    /**
+     * Reports and toasts the outcome of the attempt started by onBoolEvent, deletes the test file
+     * and clears awaitingDefaultResult. Callers check awaitingDefaultResult first.
+     */
+    private void finishPendingAttempt() {
+        if (DefaultPlayerHelper.isDefaultAudioPlayer(AppContext.context)) {
+            StatsReporter.reportSettingClick("set_def_succ");
+            ToastUtil.showToastResource(R.string.setting_set_default_success, 1);
+            EventBusHelper.postEvent(new ErrorEvent());
+        } else {
+            StatsReporter.reportSettingClick("set_def_fail");
+            ToastUtil.showToastResource(R.string.setting_set_default_fail, 1);
+        }
+        FileUtils.deleteFile(DefaultPlayerHelper.testMp3Path);
+        awaitingDefaultResult = false;
+    }
 }
